The adapter always shows every group it is given, so a long list can only be searched by scrolling. The only way to shorten it today is to submit fewer groups, and then the checked state of the ones left out is lost.

Callers should be able to narrow the visible rows by text typed against the group name, ignoring case and surrounding spaces. Toggling must act on the row the user sees. Checked groups hidden by the text must keep their state and still be reported. The text should stay in force when new groups are submitted. With no text, everything behaves as today.

The adapter keeps one list, items, and uses it for two jobs. It is the record of which groups are checked, and it is also exactly what is on screen. submitGroups replaces it, getItemCount returns items.size, and onBindViewHolder binds items[position]. getCheckedGroupKeys then filters the same list on checked. As long as those two jobs share one list, a group cannot disappear from the screen without also disappearing from the result.

That is why a caller cannot narrow the list from outside without losing data. Suppose the groups are North (key n, checked), South (key s, unchecked) and Northwest (key w, unchecked). If the caller submits only Northwest in order to show matches for "west", items holds one map and getCheckedGroupKeys returns an empty list, although the user had checked North. The caller would have to merge the checked state back by hand after every keystroke, and that state is exactly what this adapter exists to hold.

So I separate the two jobs inside the adapter. items stays the full list of submitted groups, and a new shownIndices holds the index in items of every row on screen, in list order. A new public method, filterByName, takes the typed text, and refreshShownRows recalculates shownIndices from it and calls notifyDataSetChanged. submitGroups goes through the same refresh, so both ways of changing the rows share one path.

I considered keeping a second list of maps for the visible rows instead of indices. The code argues against it, because a toggle does not change a map in place: it puts a copy into items. With two lists of maps, each toggle would have to replace the copy in both, and missing one would let the screen and the result drift apart. Indices remain valid after a toggle, since storeChecked replaces one entry and leaves the size and order of the list alone.

The part that is easiest to get wrong is the click handling. Both listeners read adapterPosition and use it directly as an index into items, which is right only while every group is shown. With the three groups above and the text "north", shownIndices is [0, 2] and the second row shows Northwest. A tap there has position 1, and items[1] is South, so the present lookup would silently check the wrong group. Under the new lines, shownIndices[1] gives 2, Northwest becomes checked, and getCheckedGroupKeys returns n and w.

Two different numbers are therefore in play inside the row listener. The index into items decides which group is read and stored, while notifyItemChanged must still receive the adapter position, because RecyclerView knows nothing about the full list. In the example, passing 2 there would name a row that does not exist among the two shown. I keep position for the notification and use index for everything that touches items.

Both listeners also repeat the same steps to store a new state: copy the map, set checked, copy the list, put the map back and reassign items. Since each of those writes needs the corrected index anyway, I move them into storeChecked and call it from both places. It still builds a new map and a new list, so the maps and the list that the caller submitted are not modified. The disableUncheck test stays in the listeners, because each of them combines it with a different condition.

Matching should follow what the user can read. The label shows groupName turned into text, or an empty string when it is missing, so I put that conversion in nameOf and use it for both the label and the filter. A group without a name is therefore shown while the filter is empty and hidden as soon as any text is entered. The text is trimmed, because a trailing space from a keyboard suggestion should not empty the list, and case is ignored.

An empty filter needs no special branch, because every string contains the empty string. shownIndices then covers all of items in order, so index equals position, and the item count, the binding and the toggles give the same results as now. filterByName returns early when the trimmed text equals the current filter, so typing a space after a word does not redraw the rows.

When new groups are submitted while a filter is set, I let the filter stay. The text is probably still standing in an input field at that moment, and showing every group beneath it would contradict the field. A caller that wants the full list back passes an empty string. Each change to shownIndices outside the initial value is followed by notifyDataSetChanged, and the listeners already ignore NO_POSITION, so a click arriving before the rows are laid out again is not applied to the wrong entry.

For existing code, the signatures of submitGroups and getCheckedGroupKeys do not change, and the constructor still takes no arguments, so the lazily created adapter in OptionGroupDialog compiles as it is and shows all groups until it supplies a filter. One difference is worth checking there: the set of rows is now worked out at submission, so a caller that adds to or removes from its own list afterwards must submit it again. The comment on items also needs correcting, since it claims that both listeners cast checked, while the checkbox listener only reads disableUncheck and overwrites checked.

A test should submit the three groups, filter by " NORTH ", and expect an item count of 2. It should then toggle the second visible row and expect n and w from getCheckedGroupKeys, with South still unchecked. Filtering by "south" should give one row and the same two keys, and an empty text should bring back all three rows with their states intact. I would also pin down that a visible, checked row with disableUncheck set refuses to be unchecked while a filter is active, and that a second submitGroups call is narrowed by the text already in force.

@@ -3,7 +3,8 @@
  * disableUncheck and groupKey. The adapter holds the current list and swaps in an edited copy
  * whenever a row is toggled, either by tapping the row or by tapping its checkbox.
  * getCheckedGroupKeys reads the checked state back from that list. A row whose disableUncheck is
- * true can be checked but not unchecked.
+ * true can be checked but not unchecked. filterByName narrows the rows on screen without touching
+ * that list, so groups that are filtered out keep their checked state and are still reported.
  */
 package search
 
@@ -17,21 +18,60 @@
 class GroupFilterAdapter : RecyclerView.Adapter<GroupFilterAdapter.GroupViewHolder>() {
 
     /**
-     * Every map must hold a Boolean under checked, because bind, both listeners and
-     * getCheckedGroupKeys cast it directly and throw otherwise.
+     * All submitted groups, whether shown or filtered out. Every map must hold a Boolean under
+     * checked, because bind, the row listener and getCheckedGroupKeys cast it directly and throw
+     * otherwise.
      */
     private var items = emptyList<Map<String, Any?>>()
 
+    /** The trimmed text that a group name must contain to be shown; empty shows every group. */
+    private var nameFilter = ""
+
+    /**
+     * The index in items of each row on screen, in list order. An adapter position is an index
+     * into this list and must be translated through it before items is read or changed.
+     */
+    private var shownIndices = emptyList<Int>()
+
+    /** Replaces all groups. A filter set through filterByName stays and applies to the new ones. */
     fun submitGroups(newGroups: List<Map<String, Any?>>) {
         items = newGroups
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every group again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        refreshShownRows()
+    }
+
+    private fun refreshShownRows() {
+        shownIndices = items.indices.filter { nameOf(items[it]).contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
+    }
+
+    private fun nameOf(item: Map<String, Any?>): String = item["groupName"]?.toString().orEmpty()
+
+    /**
+     * Swaps in a copy of the list in which the group at this index of items has the given state.
+     * Size and order stay the same, so shownIndices remains valid.
+     */
+    private fun storeChecked(index: Int, checked: Boolean) {
+        val mutableItems = items.toMutableList()
+        mutableItems[index] = items[index] + ("checked" to checked)
+        items = mutableItems
     }
 
     inner class GroupViewHolder(val binding: ItemGroupBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Map<String, Any?>) {
-            val itemName = item["groupName"]
-            binding.label.text = itemName?.toString().orEmpty()
+            binding.label.text = nameOf(item)
 
             val checked = item["checked"] as Boolean
             // The checkbox listener from an earlier bind of this holder is cleared first, so
@@ -53,19 +93,15 @@
                 // row edited is the one shown now; clicks while it is NO_POSITION are ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val itemData = items[position].toMutableMap()
+                    val index = shownIndices[position]
+                    val itemData = items[index]
                     val currentChecked = itemData["checked"] as Boolean
                     val disable = itemData["disableUncheck"] as? Boolean ?: false
 
                     // 如果当前是选中状态且不允许反选，则不处理点击
                     if (!currentChecked || !disable) {
                         // 允许切换状态
-                        itemData["checked"] = !currentChecked
-
-                        // 更新items列表以保持状态同步
-                        val mutableItems = items.toMutableList()
-                        mutableItems[position] = itemData
-                        items = mutableItems
+                        storeChecked(index, !currentChecked)
 
                         notifyItemChanged(position)
                     }
@@ -77,15 +113,11 @@
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val itemData = items[position].toMutableMap()
-                    val disable = itemData["disableUncheck"] as? Boolean ?: false
+                    val index = shownIndices[position]
+                    val disable = items[index]["disableUncheck"] as? Boolean ?: false
 
                     if (isChecked || !disable) {
-                        itemData["checked"] = isChecked
-
-                        val mutableItems = items.toMutableList()
-                        mutableItems[position] = itemData
-                        items = mutableItems
+                        storeChecked(index, isChecked)
 
                         if (isChecked) {
                             binding.label.setTextColor(ContextCompat.getColor(itemView.context, ColorIds.checkedText))
@@ -108,10 +140,12 @@
         return GroupViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: GroupViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int) =
+        holder.bind(items[shownIndices[position]])
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownIndices.size
 
+    /** The keys of all checked groups in list order, including those that the filter hides. */
     fun getCheckedGroupKeys(): List<String> {
         // groupKey is turned into text with toString, so a map without that key gives the text
         // null.
